In encrypted rooms, messages, stickers, polls, calls and verification results are still treated as encrypted events after they have been decrypted. Once decrypted, they should appear as they do in an unencrypted room, so the conversation is readable. Events that remain undecrypted should look as they do now.

The branches in `create` compare against the type the event was sent with. In an encrypted room that type is `EventType.ENCRYPTED`, and it stays so after decryption, because decryption stores its result beside the original event. Every such event therefore goes to `encryptedItemFactory`, whether or not its content is known. That factory is probably written for events that could not be decrypted, so a readable message never gets to `messageItemFactory`.

The SDK's `getClearType()` returns the decrypted type when there is one and the sent type otherwise. The shortest fix would be to use it for the whole selection. However, the type inside an encrypted payload can be any string, and those branches also contain state types such as `EventType.STATE_ROOM_CREATE`. Since state events are not sent encrypted, a payload carrying that type should not produce a room creation item. I prefer to leave the existing selection alone and have only the `EventType.ENCRYPTED` branch make a second choice, limited to messages, stickers, polls, calls and verification results. This repeats three branches, but unencrypted events keep exactly their current path.

Take an event sent as `EventType.ENCRYPTED` that decrypts to `EventType.MESSAGE`. At present it gets `encryptedItemFactory.create(params)`; with the second choice it gets `messageItemFactory.create(params)`. If the same event has no decryption result, `getClearType()` returns `EventType.ENCRYPTED`, and the `else` branch keeps the encrypted item. A payload of type `EventType.STATE_ROOM_CREATE` also ends in that `else`, as it does today.

The timeline controller calls `create` with the same params as before, so nothing changes there. I still have to check that `messageItemFactory` and `callItemFactory` read the decrypted content rather than the raw content. Tests should pin down a decrypted message, a decrypted `EventType.CALL_INVITE`, an undecrypted event and a decrypted state type, verifying which factory receives the params in each case.

@@ -40,7 +40,7 @@
             EventType.MESSAGE, EventType.STICKER, in EventType.POLL_START_TYPES, VoiceBroadcastConstants.STATE_INFO, EventType.STATE_ROOM_BEACON_INFO -> messageItemFactory.create(params)
             EventType.STATE_ROOM_CREATE -> roomCreateItemFactory.create(params)
             EventType.STATE_ROOM_ENCRYPTION -> encryptionItemFactory.create(params)
-            EventType.ENCRYPTED -> encryptedItemFactory.create(params)
+            EventType.ENCRYPTED -> createFromEncrypted(params)
             EventType.STATE_ROOM_WIDGET -> widgetItemFactory.create(params)
             EventType.CALL_INVITE, EventType.CALL_HANGUP, EventType.CALL_REJECT -> callItemFactory.create(params)
             EventType.KEY_VERIFICATION_DONE, EventType.KEY_VERIFICATION_CANCEL -> verificationConclusionItemFactory.create(params, noticeItemFactory)
@@ -50,6 +50,22 @@
         return model.id(event.eventId) as VectorEpoxyModel<*>
     }
 
+    /**
+     * The item of an event that was sent encrypted, by the type it has once decrypted. State events are not sent
+     * encrypted, so their types are not looked for here; they get the encrypted item, as does an event that is not
+     * decrypted.
+     */
+    private fun createFromEncrypted(params: TimelineItemFactoryParams): VectorEpoxyModel<*>? {
+        return when (params.event.root.getClearType()) {
+            EventType.MESSAGE, EventType.STICKER, in EventType.POLL_START_TYPES -> messageItemFactory.create(params)
+            EventType.CALL_INVITE, EventType.CALL_HANGUP, EventType.CALL_REJECT -> callItemFactory.create(params)
+            EventType.KEY_VERIFICATION_DONE, EventType.KEY_VERIFICATION_CANCEL -> {
+                verificationConclusionItemFactory.create(params, noticeItemFactory)
+            }
+            else -> encryptedItemFactory.create(params)
+        }
+    }
+
     /** The notice of a state event, as the merged items sum them up. */
     fun noticeText(event: TimelineEvent): CharSequence? = noticeItemFactory.noticeText(event)
 }
